Select mode on the annotation list forgets its state too easily. The selection exists only on the loaded rows, so a reload that brings in fresh rows leaves nothing selected while the count label still shows the old number. If the view is rebuilt, the normal top bar returns although row taps still select, and if the screen is recreated by the system, select mode is lost entirely. Select mode and the selected annotations should survive all three, with rows from later pages selected again once they load. The count must match the loaded rows, and leaving select mode must still clear everything.

The selection is stored in one place only, the isSelected flag on each AnnotationListItemBean in items. hasNoSelection, getSelectedItems and the count label all rescan that list, which works as long as the same bean objects stay in it. Select mode itself is the selectMode field on the fragment. Nothing in the fragment remembers a selection independently of the objects that carry it.

That breaks in three situations. A reload probably replaces the beans in items with newly parsed ones, and I expect those to arrive with isSelected false. The label is written only inside updateSelectedCount, and nothing here ties that function to rows arriving, so the text goes stale. When the view is rebuilt on the same fragment, onViewCreated sets groupSelect to GONE without looking at selectMode, so the field says true while the select bar is hidden. When the system recreates the fragment, selectMode starts at false again and no saved state brings it back.

Take four annotations a, b, c and d with b and d selected, so the label reads "已选 2 项". A reload returns new objects for a, b and c, and d belongs to the next page. Under the present lines getSelectedItems then returns an empty list and hasNoSelection returns true, yet the label still says two. With the new behaviour the fresh b is selected as soon as the adapter is notified, and the label reads "已选 1 项". When the next page brings d, it is selected too and the label returns to "已选 2 项".

The natural key for this is the annotation id, because it outlives the object. I keep a small SelectionMemory inside the fragment that holds the selected ids. The flag on the bean remains the source of truth for loaded rows, since the adapter and the toolbar code probably read or write it directly. Moving the selection entirely into an id set would mean changing those files as well, and this fragment can solve the problem alone.

The ids need a moment at which they are recorded. updateSelectedCount is the right one: the toolbar callback calls it, and a label that shows the selection has to be recomputed after each user change anyway. I split it so that the public function records the ids and then draws the label, while a private showSelectedCount only draws. Callers keep the same function with the same visible result.

The fresh rows also need a moment at which the ids are applied to them. Loading finishes in callbacks outside this class, so I register a RecyclerView.AdapterDataObserver on the adapter instead of asking every callback to call back into the fragment. The observer runs synchronously during the notification, before the RecyclerView lays out, so the new rows are bound with the right flag. It handles full changes as well as changed, inserted and removed ranges, because I do not want to depend on which notification a load uses.

The dangerous case is clearing the selection by hand. Suppose the select-all control sets every flag to false, notifies the adapter and only then calls updateSelectedCount. An observer that simply reselected every remembered id would undo the user's action immediately. So carryOver only touches row objects it has not seen before, and the rows the user has just cleared are already known. I track them by identity with an IdentityHashMap, because a bean may define equality by value, which would make a fresh copy look familiar.

Recording has its own rule for ids whose rows are not loaded. If at least one loaded row is selected, only the loaded rows are added to or removed from the set, and the other ids stay. If rows are loaded and none is selected, the user has emptied the selection, so every remembered id goes. Otherwise a row from a later page could appear selected after the label has already gone back to its empty text. If no annotation row is loaded at all, record changes nothing, because an empty list says nothing about what the user wants.

That rule also explains why onViewCreated must not call updateSelectedCount when it restores the select bar. Drawing a bar is not a change of selection, and recording at that point would treat the current list as the user's latest choice. It calls showSelectBar and showSelectedCount instead. After a system recreation the list is still empty, so the label first shows the empty text and is corrected as soon as rows arrive. showSelectBar takes over the window colour and the two visibility changes that toggleSelectMode makes today, so both paths produce the same bars.

For recreation by the system, onSaveInstanceState writes the mode and the ids, and onCreate reads them back. I read them in onCreate and not in onViewCreated because a view can be rebuilt several times during the life of one fragment, and an old bundle must not overwrite newer fields. Both keys are written only while selectMode is true, and without them the fragment starts exactly as it does now. The ids are short strings, so even a few hundred selected rows stay small in a Bundle. The host probably lets the fragment manager restore this fragment; if it always creates a new one, that has to be checked separately.

Leaving select mode has to clear the memory as well as the flags. toggleSelectMode therefore empties the remembered ids and the known rows before it notifies the adapter. Entering the mode starts with an empty id set, and the rebind at that point makes the current rows known. The updateSelectedCount call that follows records any row that was already selected when the mode was switched on.

There is a limit that I accept. Export and deletion probably work from getSelectedItems, which returns beans, so a remembered row that has not loaded yet is not included. That is why the label counts only the loaded rows: it shows what an action would cover at that moment. Loading further pages until every remembered id is found could mean fetching the whole list, and an annotation deleted elsewhere would never turn up. Such an id just stays in the set until select mode ends or the selection is emptied.

A load may also finish after onDestroyView, when binding is null. The observer still applies the remembered ids to the rows, because that needs no view, and it skips the label in that case. The next onViewCreated draws the label again from the current items. I do not unregister the observer, since it belongs to the adapter the fragment itself creates for that view, and a rebuilt view gets a new adapter with its own observer. Each notification now costs two passes over items while select mode is on and the view exists, which is the same order of work as recomputing the label.

The tests should pin down the transitions rather than the helper. One should select b and d, replace the beans with fresh copies and check both the flags and the label, first without d and then with it. Another should clear all flags, notify before updateSelectedCount and confirm that nothing is reselected. A third should recreate the fragment in select mode and expect groupSelect visible, clTopBar invisible and the saved ids selected after loading. The last should leave select mode, reload and expect no selected row.

@@ -7,6 +7,8 @@
  * return at once while it is set, then hand their work to runOnIo through callback objects that
  * hold this fragment. The items list is shared with the adapter and the paging listener, and
  * selection lives on each AnnotationListItemBean, so the selection helpers rescan that list.
+ * Because a reload brings in new beans, SelectionMemory also keeps the selected ids; an adapter
+ * observer applies them to rows that arrive later, and they are saved with the instance state.
  */
 package zone.xinzhi.app.ui.annotation.first
 
@@ -39,6 +41,9 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.card.MaterialCardView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import reflect.internal.ObjectBox
 
@@ -133,9 +138,15 @@
    */
   @JvmField var listLayout: Boolean = false
   /**
-   * Changes what a row tap does; flipped only by toggleSelectMode.
+   * Changes what a row tap does; flipped by toggleSelectMode, and set by onCreate when the saved
+   * state was written in select mode.
    */
   @JvmField var selectMode: Boolean = false
+  /**
+   * The selected ids, kept apart from the beans so that a reload or a recreated fragment can
+   * select the same annotations again. Empty outside select mode.
+   */
+  private val selectionMemory = SelectionMemory()
   @JvmField val annotationType: HeaderItem = HeaderItem("批注", 2)
   /**
    * loadMore sets this to Loading and rebinds the last row so it can show the state.
@@ -158,6 +169,18 @@
    * Consumed in onResume: one reload, then cleared.
    */
   var pendingReload: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: the view can be rebuilt several times, and an old bundle
+    // must not overwrite a newer selection. The rows themselves are selected once they load.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+      selectMode = true
+      selectionMemory.restore(
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+      )
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -281,6 +304,16 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses fields only, since this can run while the view does not exist. Outside select mode
+    // there is nothing to keep.
+    if (selectMode) {
+      outState.putBoolean(STATE_SELECT_MODE, true)
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectionMemory.toIdList())
+    }
+  }
+
   override fun onDestroy() {
     // Registered in onViewCreated; unregistering here drops the registry's reference before the
     // fragment goes away.
@@ -312,6 +345,9 @@
     // Window insets are handled by DispatchCallback in mode 3.
     ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, DispatchCallback(this, 3))
     adapter = AnnotationAdapter(items, this)
+    // Registered before the first load, so no arriving row is missed. It is never unregistered:
+    // every view gets a new adapter, and the old one takes its observer with it.
+    adapter.registerAdapterDataObserver(SelectionObserver())
     binding!!.rvList.adapter = adapter
     // The paging listener reads the shared items and the layout manager to decide when to load
     // more; the cast requires rvList to already use a LinearLayoutManager, since none is set here.
@@ -330,7 +366,14 @@
     // fire.
     binding!!.tvBackTop.alpha = 0.0f
     binding!!.tvBackTop.setOnClickListener(ClickListener(this, 0))
-    binding!!.groupSelect.visibility = View.GONE
+    if (selectMode) {
+      // The view was rebuilt in select mode. Only the label is drawn here: updateSelectedCount
+      // would record the current rows as a choice made by the user.
+      showSelectBar()
+      showSelectedCount()
+    } else {
+      binding!!.groupSelect.visibility = View.GONE
+    }
     // ToolbarClickLambda dispatches on its index; 0 through 5 are spread over the top bar icons,
     // select-all and the two bottom actions.
     ViewUtils.onClick(binding!!.ivLeft, ToolbarClickLambda(this, 2))
@@ -375,15 +418,21 @@
     runOnIo(PageLoadLambda(this, data, 2))
   }
 
+  /**
+   * The loaded annotation rows in list order, without the other row types in items.
+   */
+  private fun annotationRows(): List<AnnotationListItemBean> {
+    return items.filterIsInstance<AnnotationListItemBean>()
+  }
+
   fun hasNoSelection(): Boolean {
     // Also true when the list is empty or holds no annotation rows.
-    return !items.any { it is AnnotationListItemBean && it.isSelected }
+    return annotationRows().none { it.isSelected }
   }
 
   fun getSelectedItems(): ArrayList<AnnotationListItemBean> {
-    // Keeps list order; non-annotation rows are skipped by the filter before the cast in map.
-    return items.filter { it is AnnotationListItemBean && it.isSelected }
-      .map { it as AnnotationListItemBean } as ArrayList<AnnotationListItemBean>
+    // Keeps list order. Remembered ids whose rows are not loaded have no bean and are left out.
+    return annotationRows().filterTo(ArrayList<AnnotationListItemBean>()) { it.isSelected }
   }
 
   // A row tap: in select mode it toggles the row's selection, otherwise it opens the document's
@@ -433,22 +482,19 @@
   fun toggleSelectMode() {
     selectMode = !selectMode
     if (!selectMode) {
-      // Leaving select mode clears every selection
-      for (item in items) {
-        if (item is AnnotationListItemBean) {
-          item.isSelected = false
-        }
-      }
+      // Leaving select mode clears every selection, including the ids of rows that are not loaded,
+      // so that no later page brings a selected row back.
+      for (row in annotationRows()) {
+        row.isSelected = false
+      }
+      selectionMemory.clear()
     }
     // Full rebind so every row picks up both the new mode and any cleared selection.
     adapter.notifyDataSetChanged()
     if (selectMode) {
-      // Alpha 0 makes the navigation bar fully transparent while the select bar is shown;
       // needsRefresh is also raised on entry.
-      activity?.window?.navigationBarColor = ColorUtils.setAlphaComponent(navBarColor, 0)
       needsRefresh = true
-      binding!!.groupSelect.visibility = View.VISIBLE
-      binding!!.clTopBar.visibility = View.INVISIBLE
+      showSelectBar()
       updateSelectedCount()
     } else {
       // Alpha 210 of 255, about 82% opaque, once the normal top bar returns.
@@ -463,10 +509,43 @@
     }
   }
 
+  /**
+   * Puts the select group in place of the top bar. Shared by toggleSelectMode and by
+   * onViewCreated when the view is rebuilt in select mode.
+   */
+  private fun showSelectBar() {
+    // Alpha 0 makes the navigation bar fully transparent while the select bar is shown.
+    activity?.window?.navigationBarColor = ColorUtils.setAlphaComponent(navBarColor, 0)
+    binding!!.groupSelect.visibility = View.VISIBLE
+    binding!!.clTopBar.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Called by SelectionObserver on every adapter notification; selects the new rows whose ids are
+   * remembered and brings the label in line with the rows that are loaded now.
+   */
+  private fun onRowsChanged() {
+    if (!selectMode) return
+    selectionMemory.carryOver(annotationRows())
+    // A load can end after onDestroyView; the next onViewCreated then draws the label.
+    if (binding != null) {
+      showSelectedCount()
+    }
+  }
+
+  /**
+   * To be called after the user changed the selection: remembers the selected ids, then redraws
+   * the count label.
+   */
   fun updateSelectedCount() {
+    selectionMemory.record(annotationRows())
+    showSelectedCount()
+  }
+
+  private fun showSelectedCount() {
     // Zero shows a string resource; otherwise the count is formatted, e.g. three selected rows
-    // give "已选 3 项".
-    val selectedCount = items.count { it is AnnotationListItemBean && it.isSelected }
+    // give "已选 3 项". Only loaded rows count, the same ones getSelectedItems returns.
+    val selectedCount = annotationRows().count { it.isSelected }
     binding!!.tvSelectCount.text =
       if (selectedCount == 0) getString(2131820925) else "已选 $selectedCount 项"
   }
@@ -530,9 +609,102 @@
     }
   }
 
+  /**
+   * Remembers the selection by annotation id. The isSelected flag stays the truth for loaded rows;
+   * the ids only serve rows that are loaded again as new objects.
+   */
+  private class SelectionMemory {
+
+    private val ids = LinkedHashSet<String>()
+    /**
+     * The row objects present at the last notification. Compared by identity, because a reloaded
+     * bean may be equal to the one it replaces.
+     */
+    private var knownRows: MutableSet<AnnotationListItemBean> = newRowSet()
+
+    /**
+     * Takes over the flags of the loaded rows after a change made by the user.
+     */
+    fun record(rows: List<AnnotationListItemBean>) {
+      // An empty list, e.g. before the first load, says nothing about the user's choice.
+      if (rows.isEmpty()) return
+      if (rows.none { it.isSelected }) {
+        // The user emptied the selection, so rows of later pages must not come back selected.
+        ids.clear()
+        return
+      }
+      // Ids without a loaded row are neither added nor removed here and wait for their page.
+      for (row in rows) {
+        if (row.isSelected) {
+          ids.add(row.id)
+        } else {
+          ids.remove(row.id)
+        }
+      }
+    }
+
+    /**
+     * Selects the rows that are new since the last call and whose id is remembered. Known rows are
+     * left alone: the user may have just cleared them, with the ids not recorded yet.
+     */
+    fun carryOver(rows: List<AnnotationListItemBean>) {
+      val currentRows = newRowSet()
+      for (row in rows) {
+        if (row !in knownRows && row.id in ids) {
+          row.isSelected = true
+        }
+        currentRows.add(row)
+      }
+      // Replaced rather than extended, so beans dropped by a reload are not held here.
+      knownRows = currentRows
+    }
+
+    fun toIdList(): ArrayList<String> = ArrayList(ids)
+
+    fun restore(savedIds: List<String>) {
+      ids.clear()
+      ids.addAll(savedIds)
+    }
+
+    fun clear() {
+      ids.clear()
+      knownRows.clear()
+    }
+
+    private fun newRowSet(): MutableSet<AnnotationListItemBean> {
+      return Collections.newSetFromMap(IdentityHashMap<AnnotationListItemBean, Boolean>())
+    }
+  }
+
+  /**
+   * Runs inside the adapter's notify calls, before the list is laid out, so new rows are bound
+   * with their selection already set.
+   */
+  private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      onRowsChanged()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      onRowsChanged()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      onRowsChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      onRowsChanged()
+    }
+  }
+
   companion object {
     const val ID = 0
     const val INITIAL_FLAG = 0
+    // Instance state keys, written only while select mode is on.
+    private const val STATE_SELECT_MODE = "annotation_first_select_mode"
+    private const val STATE_SELECTED_IDS = "annotation_first_selected_ids"
 
 
     // Exports the selected annotations, or only [item]; more or fewer than one selected item switches to zip
